The factory that builds local search managers is harder to follow than its job warrants. Finding a constructor is spread over two methods that each handle a missing result. The create path and the type listing each repeat the step that loads the manager classes before reading the registry, and the same error-reporting expression is written out in three places. Simplify this so each of those steps exists once. Behaviour must stay as it is: the same managers and types come back, failures still yield null, and each failure is reported under the same tag with the same message text.

The class does one small thing: given a type string, it finds the registered class, gets its constructor and calls it. The present code takes more hops than that needs. createLocalSearchManagers asks getManager for the class, passes it to getLocalSearchConstructor, which checks the cache and on a miss hands over to initializeConstructor, which has its own null check and its own local for the same value. Nothing here is broken. The cost falls on the reader, who must follow a null through several methods to learn what an unknown type does.

The split between the two constructor methods is the clearest case. getLocalSearchConstructor holds replicateConstructor, tests it for null and, if it is null, overwrites it with whatever initializeConstructor returns. initializeConstructor starts again from a null constructor and returns it straight away when the class is null. These are two halves of one lookup, so I fold them into getLocalSearchConstructor: read the cache, return at once if there is a hit or if there is no class to resolve, otherwise go on to the reflective lookup.

The order of the cache read and that combined condition matters. Today the cache is consulted before the class is looked at, so a type with a cached constructor gets that constructor whatever class is passed alongside it. The merged method reads the cache first as well, and its early return hands back the cached value in that case. Testing the class for null before reading the cache would be a small but real change in behaviour, and I do not want one hiding in a cleanup. The unchecked suppression moves to the surviving method, because the raw class is now resolved there.

The second repetition is the load step. getManager calls loadManagerClass and then reads sRegisteredManagers; getTypes calls loadManagerClass and then reads the same map. The rule that the registry must not be read for a lookup before the classes are loaded is therefore stated twice, and a third reader would have to remember it. I replace getManager with getRegisteredManagers, which loads and then returns the map. The create path takes get(type) from it and getTypes takes keySet() from it. I could keep getManager and have it call the new accessor, but it would be a one-line wrapper with a single use.

getTypes must go on returning the live key view, since its comment promises that later registrations show through. Because getRegisteredManagers returns the map itself and not a copy, keySet() on it is the same view as before. A defensive copy in the accessor would quietly break that promise, so I leave it out; the accessor is private, which keeps the map from being handed outside the class directly.

The third repetition is the report. Three catch blocks each build a RuntimeException around a message and pass it to UnhandledException.onException with TAG. A private reportFailure taking the message covers all three, and each catch block then shows only the text that differs. One side effect deserves saying: the exception is now created inside reportFailure, so its stack trace begins with that frame and the failing method comes next. Tag, exception type and message do not change. If something groups reports purely by the top frame, that would need checking, but the messages still tell the three cases apart.

Take a type nobody has registered, say "podcast". Under the present lines getManager gives null, the cache gives null, initializeConstructor returns null, and constructor.newInstance throws a NullPointerException. The catch reports "Could not create Local Search Manager. Not performing Local Search" and the method returns null. Under the new lines the map gives null, the merged lookup returns null through its early return, newInstance throws in the same place, and the same message is reported before null is returned.

Now take a registered class that lacks the matching constructor. Today that produces two reports: "Could not create Constructor for Local Search Manager." from the lookup, then the "Not performing Local Search" one when the null constructor is used. I keep both, in that order. Adding an early exit for a null constructor in createLocalSearchManagers looks tempting, but it would remove a report or need another copy of its text, so the existing catch goes on handling that case.

In createLocalSearchManagers itself the mgr local exists only to carry a value out of the try block. Returning directly from the try, and returning null after the report, says the same with less. The class lookup stays outside the try, as now, so an exception thrown while reaching the registry still propagates to the caller instead of becoming a null.

The public methods keep their signatures. SearchResultsActivity calls getTypes and goes through the factory for its local search, and MusicLocalSearchManager registers itself through registerManager; neither needs to change. A test should pin down the two failure cases above with their messages and counts, that a second creation for the same type still works from the cache, and that a set obtained from getTypes shows a type registered afterwards.

@@ -46,6 +46,13 @@
      */
     private LocalSearchManagerFactory() {};
     
+    /**
+     * Reports a failure of this factory. The caller carries on with a null or partial result.
+     */
+    private static void reportFailure(String message) {
+        UnhandledException.onException(TAG, new RuntimeException(message));
+    }
+    
     @SuppressWarnings("unchecked")
     private synchronized static void loadManagerClass(Context context) {
         if(!sLocalSearchManagersLoaded) {
@@ -61,7 +68,7 @@
             } catch (ClassNotFoundException cnfe) {
                 // The loop runs inside the try, so one missing class stops the loading of every
                 // name after it in the array.
-                UnhandledException.onException(TAG, new RuntimeException("Local Search class could not be loaded"));
+                reportFailure("Local Search class could not be loaded");
             } finally {
                 // Set in finally, so a failed load is not retried later; only the classes loaded
                 // before the failure stay registered.
@@ -71,23 +78,15 @@
     }
     
     /**
-     * Returns the cached constructor for the type, or resolves and caches it on a miss.
+     * Returns the cached constructor for the type, or resolves and caches it on a miss. The result
+     * is null if there is no class for the type or the class has no matching constructor.
      */
+    @SuppressWarnings("unchecked")
     private static Constructor<LocalSearchManager> getLocalSearchConstructor(String type, Class mgr) {
-        Constructor<LocalSearchManager> replicateConstructor = sLocalSearchManagerConstructors.get(type);
-        if(null == replicateConstructor) {
-            replicateConstructor = initializeConstructor(type, mgr);
-        }
-        
-        return replicateConstructor;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Constructor<LocalSearchManager> initializeConstructor(String type, Class mgr) {
-        Constructor<LocalSearchManager> constructor = null;
-        // An unknown type reaches here with a null class and gets a null constructor, which is not
-        // cached.
-        if (null == mgr) {
+        Constructor<LocalSearchManager> constructor = sLocalSearchManagerConstructors.get(type);
+        // A cached constructor is returned as is. An unknown type reaches here with a null class
+        // and gets a null constructor, which is not cached.
+        if (null != constructor || null == mgr) {
             return constructor;
         }
         try {
@@ -98,8 +97,7 @@
         } catch (NoSuchMethodException nsme) {
             // A class without the matching constructor is reported and yields null; nothing is
             // cached, so the lookup is tried again on the next call.
-            UnhandledException.onException(
-                    TAG, new RuntimeException("Could not create Constructor for Local Search Manager."));
+            reportFailure("Could not create Constructor for Local Search Manager.");
         }
         
         return constructor;
@@ -119,27 +117,27 @@
      * @return the created manager, or null if it could not be created
      */
     public static LocalSearchManager createLocalSearchManagers(Context ctxt, String type, Object[] object) {
-        Class manager = getManager(type, ctxt);
+        Class manager = getRegisteredManagers(ctxt).get(type);
         Constructor<LocalSearchManager> constructor = getLocalSearchConstructor(type, manager);
 
-        LocalSearchManager mgr = null;
         try {
             // A null constructor (for example, an unregistered type) throws here and is caught, so
             // the method returns null. A wrong argument count or wrong argument types end the same
             // way.
-            mgr = constructor.newInstance(object);
+            return constructor.newInstance(object);
         } catch (Exception e) {
-            UnhandledException.onException(
-                    TAG, new RuntimeException("Could not create Local Search Manager. Not performing Local Search"));
+            reportFailure("Could not create Local Search Manager. Not performing Local Search");
+            return null;
         }
-        
-        return mgr;
     }
     
-    private static Class getManager(String type, Context context) {
+    /**
+     * Loads the manager classes if that has not been done yet, then returns the live registry map.
+     */
+    private static Map<String, Class> getRegisteredManagers(Context context) {
         loadManagerClass(context);
         
-        return sRegisteredManagers.get(type);
+        return sRegisteredManagers;
     }
 
     /**
@@ -148,9 +146,7 @@
      * @return the registered types
      */
     public static Set<String> getTypes(Context context) {
-        loadManagerClass(context);
-        
         // Returns the map's live key view, which reflects any registrations made after this call.
-        return sRegisteredManagers.keySet();
+        return getRegisteredManagers(context).keySet();
     }
 }
